The alliance ranking can show two column sets, members with net points or military points with value. The header labels and icons for each set are chosen in one place, the row values in another, and the adapter slots in a third. Only a page number and some comments tie them together, so a change to one can silently put numbers under the wrong heading. Give each column, and each pair of columns, one definition that both the header and the rows follow. Everything players see today, including the fallback for unknown page numbers, must stay the same.

The ranking page has one job that is spread over three places: deciding which two number columns belong to a page index. rebuildAdapters puts primaryAdapter in slot 0 and secondaryAdapter in slot 1. refreshHeader has a switch that picks two string resources and two drawables for the same index. The adapter classes then decide, in bindThirdColumn and bindFourthColumn, which getter of AlliancesItem fills each cell. Nothing in the code connects these three choices. The comments do it instead, and the class comment says outright that the two must stay in step.

That is a fragile arrangement for a table of bare numbers. If somebody swaps the two columns in refreshHeader but forgets the adapter, or the other way round, everything still compiles and the page still looks plausible. A value figure under a military points heading is still just a number. Neither the type system nor a crash points at the mistake, so I want the pairing to be something the code states once.

The natural unit is the column itself. Each one has a label, an icon and a way to turn an AlliancesItem into text, and at present those three facts live apart. Military points, for instance, take ranking_military_poits and evolution_battles from the switch, while getMilitaryPoints and formatCompact sit in AlliancesSecondaryAdapter. I want an enum called Column whose four constants each hold the title resource, the icon resource and a formatValue method.

The second unit is the pair. An enum called ColumnSet names a third and a fourth Column and has two constants, declared in the order of today's slots. It answers both questions about the page index: getPageIndex gives the slot of a set, and forPage gives the set of an index. Using the declaration order for both directions means they cannot contradict each other. If someone reorders the constants, header and rows move together.

I consider a smaller step, which is to leave the adapters alone and give each of them header getters that refreshHeader would read. It would bring the labels closer to the values, but the label would still sit in one method and the getter call in another, repeated per subclass. It would also make the header depend on an adapter instance when all it needs is a description. Describing columns as data is a little longer, yet it removes the repeated bind bodies.

The existing names have to survive. primaryAdapter and secondaryAdapter are public fields, and AlliancesAdapter, AlliancesSecondaryAdapter and their bind methods are public too. I keep all of them, with the same signatures. AlliancesAdapter keeps a constructor without arguments, which means the members and net points set, and gains one that takes a ColumnSet. AlliancesSecondaryAdapter shrinks to a constructor that passes the military set to its parent. Its own getLayoutId returns ranking_item_two, the same layout the parent probably returns given the comment about sharing it; I check that before dropping the override.

Elsewhere in the program the fragment is used through its class object: one place compares a controller class with it, and the ranking menu hands the class to a service callback. Neither touches the adapters or the header, so both keep compiling and get what they get now.

The formatting differences between columns are deliberate and must come across unchanged. Members go through formatObject, while the other three use formatCompact. Net points are read into a long, whereas military points, value and members are read into an int. I keep those local types in formatValue so that the same overload of the formatter is picked. The method returns CharSequence, because that is what setText accepts and it does not force me to assume more about the formatter.

Take page index 1 and an alliance with 25 members, 9000 net points, 4000 military points and a value of 700. Today the switch passes ranking_military_poits, ranking_value, evolution_battles and img_pictogram_honor, and the row in slot 1 shows formatCompact(4000) and formatCompact(700). With the new code forPage(1) gives MILITARY_AND_VALUE. Its two columns supply the same four resources in the same order, and secondaryAdapter, which sits in slot 1 because its set says so, formats 4000 and 700 through the same call.

The fallback needs care. The switch handles 1 explicitly and sends 0 and everything else to the members labels. So an index of 5 today yields ranking_members and ranking_net_poits with their two icons. A plain array lookup would throw for 5 or for -1, so forPage checks both bounds and returns MEMBERS_AND_POINTS when the index is outside the declared sets. For 5 the header call therefore receives exactly the resources it receives now.

In rebuildAdapters I go over the two adapters and let each one name its slot through its own column set. The alternative is to loop over ColumnSet.values() and look up an adapter for each, but that needs yet another mapping from set to adapter, which is the kind of pairing I am trying to get rid of. Both adapters still receive the same data array and the same false flag. One consequence is that the slot now follows the adapter's set and not the field it is stored in. That only matters if some other code assigns a different kind of adapter to one of those public fields, which is probably not the case but is worth a quick search.

Rank coloring stays a row concern, not a column concern. All four bind bodies end with the same colorRankText call on the alliance's rank, so I move that into a single bindColumn method on the adapter and let the two public bind methods choose the column. Column itself then needs no view and no fragment, which keeps it usable without a running screen.

Adding a third set later would mean a new ColumnSet constant, any new Column constants and an adapter built for it. The header would pick up the new set on its own through forPage. The rows would still need the adapter to be included in rebuildAdapters, and the slot array would have to be large enough, so that step is not automatic. I do not try to solve that here, since there are only two sets and the adapter fields are part of the public surface.

Tests should pin the pairing directly. forPage should return the members set for 0, the military set for 1 and the members set for -1 and 2, and each set's getPageIndex should lead back to the same set through forPage. For each column, the title and icon should match the resources in use now, and formatValue on an item with four distinct numbers should equal the matching formatter call, so that a mixed-up getter shows. One more check on the adapters is useful: the no-argument AlliancesAdapter should carry the members set and AlliancesSecondaryAdapter the military one.

@@ -2,9 +2,10 @@
  * Shows the alliance ranking as one list page with two switchable column sets: members and net
  * points, or military points and value. Server results come back through onResult, are appended by
  * the base page class, and rebuildAdapters wraps the shared entry list in one adapter per column
- * set, picked by pageIndex. refreshHeader labels the columns for the same pageIndex, so the two
- * must stay in step. The footer buttons reuse the base paging hooks: the first hook reloads the
- * top, the previous hook reloads the list, and the next hook opens alliance search.
+ * set, picked by pageIndex. refreshHeader labels the columns for the same pageIndex. Both follow
+ * ColumnSet, the one place that says which columns a page index shows. The footer buttons reuse
+ * the base paging hooks: the first hook reloads the top, the previous hook reloads the list, and
+ * the next hook opens alliance search.
  */
 package app.ranking;
 
@@ -49,14 +50,15 @@
 public class AlliancesRankingFragment extends RankingPageFragment<RankingAlliancesEntity, AllianceRankingHost> {
 
     /**
-     * Created once in the constructor and reused each time rebuildAdapters wraps new data.
+     * Created once in the constructor and reused each time rebuildAdapters wraps new data. Each
+     * adapter carries its own ColumnSet, which also decides its slot in pageAdapters.
      */
     public AlliancesAdapter primaryAdapter;
     public AlliancesSecondaryAdapter secondaryAdapter;
     public static final int DEFAULT_INDEX = 0;
 
     public AlliancesRankingFragment() {
-        primaryAdapter = new AlliancesAdapter();
+        primaryAdapter = new AlliancesAdapter(ColumnSet.MEMBERS_AND_POINTS);
         secondaryAdapter = new AlliancesSecondaryAdapter();
     }
 
@@ -91,10 +93,13 @@
         // Both adapters get the same array, so switching column sets never needs a reload.
         RankingAlliancesEntity.AlliancesItem[] data = entries.toArray(new RankingAlliancesEntity.AlliancesItem[entries.size()]);
         FragmentActivity activity = getActivity();
-        // Slot 0 pairs with the members and net points header in refreshHeader, and slot 1 pairs
-        // with military points and value.
-        pageAdapters[0] = new FactoryListAdapter<RankingAlliancesEntity.AlliancesItem>(activity, primaryAdapter, data, false);
-        pageAdapters[1] = new FactoryListAdapter<RankingAlliancesEntity.AlliancesItem>(activity, secondaryAdapter, data, false);
+        // Each adapter goes into the slot of its own column set, which is the set refreshHeader
+        // looks up for that page index.
+        AlliancesAdapter[] rowAdapters = {primaryAdapter, secondaryAdapter};
+        for (AlliancesAdapter rowAdapter : rowAdapters) {
+            pageAdapters[rowAdapter.columnSet.getPageIndex()] =
+                    new FactoryListAdapter<RankingAlliancesEntity.AlliancesItem>(activity, rowAdapter, data, false);
+        }
     }
 
     @Override
@@ -195,21 +200,11 @@
 
     @Override
     public void refreshHeader() {
-        // Page 1 labels the military points and value columns that AlliancesSecondaryAdapter
-        // fills. Page 0 and any other index fall back to the members and net points labels used by
-        // AlliancesAdapter.
-        switch (pageIndex) {
-            case 1:
-                setupFooterButtons(R.string.ranking_military_poits,
-                        R.string.ranking_value, R.drawable.evolution_battles,
-                        R.drawable.img_pictogram_honor);
-                break;
-            case 0:
-            default:
-                setupFooterButtons(R.string.ranking_members,
-                        R.string.ranking_net_poits, R.drawable.img_pictogram_housing_capasity,
-                        R.drawable.img_pictogram_points);
-        }
+        // The labels and icons come from the same columns that fill the rows of this page.
+        ColumnSet columns = ColumnSet.forPage(pageIndex);
+        setupFooterButtons(columns.third.titleRes,
+                columns.fourth.titleRes, columns.third.iconRes,
+                columns.fourth.iconRes);
     }
 
     /**
@@ -217,6 +212,19 @@
      * fourth columns.
      */
     public class AlliancesAdapter implements ViewCreator {
+
+        /**
+         * Says what the third and fourth cells show and which slot of pageAdapters is filled.
+         */
+        public final ColumnSet columnSet;
+
+        public AlliancesAdapter() {
+            this(ColumnSet.MEMBERS_AND_POINTS);
+        }
+
+        public AlliancesAdapter(ColumnSet columnSet) {
+            this.columnSet = columnSet;
+        }
 
         public ViewClickListener openAllianceListener = new ViewClickListener() {
             @Override
@@ -295,24 +303,24 @@
         }
 
         /**
-         * Points are a long and are shown in compact form, colored by rank like the position
-         * column.
+         * Shows the fourth column of this adapter's column set.
          */
         public void bindFourthColumn(View convertView, RankingAlliancesEntity.AlliancesItem alliance) {
-            TextView view = (TextView) convertView;
-            long value = alliance.getPoints();
-            view.setText(NumberUtils.formatCompact(value));
-            colorRankText(view, alliance.getRank());
-        }
-
-        /**
-         * Member count is formatted with formatObject, unlike the compact format used for the
-         * other number columns.
+            bindColumn((TextView) convertView, columnSet.fourth, alliance);
+        }
+
+        /**
+         * Shows the third column of this adapter's column set.
          */
         public void bindThirdColumn(View convertView, RankingAlliancesEntity.AlliancesItem alliance) {
-            TextView view = (TextView) convertView;
-            int value = alliance.getMemberCount();
-            view.setText(NumberUtils.formatObject(value));
+            bindColumn((TextView) convertView, columnSet.third, alliance);
+        }
+
+        /**
+         * Every number cell is colored by rank like the position column.
+         */
+        public final void bindColumn(TextView view, Column column, RankingAlliancesEntity.AlliancesItem alliance) {
+            view.setText(column.formatValue(alliance));
             colorRankText(view, alliance.getRank());
         }
 
@@ -333,25 +341,92 @@
      * the fourth shows value.
      */
     public class AlliancesSecondaryAdapter extends AlliancesAdapter {
-        @Override
-        public int getLayoutId() {
-            return R.layout.ranking_item_two;
-        }
-
-        @Override
-        public void bindFourthColumn(View convertView, RankingAlliancesEntity.AlliancesItem alliance) {
-            TextView view = (TextView) convertView;
-            int value = alliance.getValue();
-            view.setText(NumberUtils.formatCompact(value));
-            colorRankText(view, alliance.getRank());
-        }
-
-        @Override
-        public void bindThirdColumn(View convertView, RankingAlliancesEntity.AlliancesItem alliance) {
-            TextView view = (TextView) convertView;
-            int value = alliance.getMilitaryPoints();
-            view.setText(NumberUtils.formatCompact(value));
-            colorRankText(view, alliance.getRank());
+        public AlliancesSecondaryAdapter() {
+            super(ColumnSet.MILITARY_AND_VALUE);
+        }
+    }
+
+    /**
+     * One number column of the ranking. Its header label, header icon and cell text are declared
+     * together, so a column is always headed as what it shows.
+     */
+    public enum Column {
+        /**
+         * Member count is formatted with formatObject, unlike the compact format used for the
+         * other number columns.
+         */
+        MEMBERS(R.string.ranking_members, R.drawable.img_pictogram_housing_capasity) {
+            @Override
+            public CharSequence formatValue(RankingAlliancesEntity.AlliancesItem alliance) {
+                int value = alliance.getMemberCount();
+                return NumberUtils.formatObject(value);
+            }
+        },
+        /**
+         * Net points are a long, unlike the other columns.
+         */
+        NET_POINTS(R.string.ranking_net_poits, R.drawable.img_pictogram_points) {
+            @Override
+            public CharSequence formatValue(RankingAlliancesEntity.AlliancesItem alliance) {
+                long value = alliance.getPoints();
+                return NumberUtils.formatCompact(value);
+            }
+        },
+        MILITARY_POINTS(R.string.ranking_military_poits, R.drawable.evolution_battles) {
+            @Override
+            public CharSequence formatValue(RankingAlliancesEntity.AlliancesItem alliance) {
+                int value = alliance.getMilitaryPoints();
+                return NumberUtils.formatCompact(value);
+            }
+        },
+        VALUE(R.string.ranking_value, R.drawable.img_pictogram_honor) {
+            @Override
+            public CharSequence formatValue(RankingAlliancesEntity.AlliancesItem alliance) {
+                int value = alliance.getValue();
+                return NumberUtils.formatCompact(value);
+            }
+        };
+
+        public final int titleRes;
+        public final int iconRes;
+
+        Column(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        public abstract CharSequence formatValue(RankingAlliancesEntity.AlliancesItem alliance);
+    }
+
+    /**
+     * The two number columns shown together on one page index. The declaration order is the page
+     * order, for the header and for the slots of pageAdapters alike.
+     */
+    public enum ColumnSet {
+        MEMBERS_AND_POINTS(Column.MEMBERS, Column.NET_POINTS),
+        MILITARY_AND_VALUE(Column.MILITARY_POINTS, Column.VALUE);
+
+        public final Column third;
+        public final Column fourth;
+
+        ColumnSet(Column third, Column fourth) {
+            this.third = third;
+            this.fourth = fourth;
+        }
+
+        public int getPageIndex() {
+            return ordinal();
+        }
+
+        /**
+         * An index without a column set of its own falls back to members and net points.
+         */
+        public static ColumnSet forPage(int pageIndex) {
+            ColumnSet[] sets = values();
+            if (pageIndex < 0 || pageIndex >= sets.length) {
+                return MEMBERS_AND_POINTS;
+            }
+            return sets[pageIndex];
         }
     }
 }
